The sync tests check that a list deleted on this device shows up as deleted for the account's other client. Nothing checks the opposite. When the other client deletes a list, nobody confirms that it disappears here, that later syncs do not bring it back, or that the account's other lists are left alone. Deleting from another phone or tablet is an ordinary thing to do, and a wrong result loses data or leaves ghost lists.

Please add coverage for a list deleted by the other client. Keep the existing checks exactly as strict as they are.

The first test already exercises list deletion, but only from this side. It calls `synced.delete()` here, runs sync, then asks the other client's getchanges for everything after the earlier Revisions. It asserts that the scope's List is tombstoned and that `ShoppingListManager.getList` returns null. The same test pushes an item tombstone from the other client, using a ListItems entry whose Properties name ListItemID and IsTombstoned. So item deletion travels both ways in the tests. List deletion only travels from here to the server.

That leaves a real gap in a file whose job is to pin down what crosses between the two clients. A tombstoned List coming down from the server goes through different handling than a local delete. Nothing here shows that the handling removes the list locally. Nothing shows it does so without a later upload re-creating the list. Nothing shows it touches only the one list that was named.

A deletion sent through applychanges can follow the shape the first test already uses for the rename. That is one entry in ShoppingListScopes with ListID at scope level, plus a List object whose Properties array names only the keys being sent. For a deletion the List object names only IsTombstoned and sets it to true. An empty UserScopes object goes alongside, as in the other calls.

Two tests need this payload, so I build it in one small static helper next to `products`. It takes the other client and the local ShoppingList and returns the applychanges answer, so each test can still assert Success itself. Taking the ShoppingList rather than an id keeps the helper to `list.guid.toString()`, which the file already does. I do not write the JSON inline twice. The two copies could drift apart, and then one test would quietly stop sending what the other sends.

The first new test saves a list with one item and syncs. It asserts that the list is still there locally before the other client acts. It also keeps that client's first getchanges answer so its Revisions can be sent again later, as the first test does. The test then deletes the list through the helper, asserts Success, runs sync and expects `getList` to return null.

That alone does not cover resurrection. Suppose the local side marked the list dirty while applying the remote tombstone. The list would vanish on one pass and come back on the next upload. So the test runs sync once more and checks again that the list is null here. It then asks getchanges with the saved Revisions and asserts that the scope's List still carries IsTombstoned true. That last check mirrors the one the first test makes after a local delete.

The second test covers the case where the deletion reaches too far. It creates two lists, each with one item from a different product, using `products(2)` as two of the existing tests do. It syncs, lets the other client delete only the first list and syncs again. Then it asserts that the first list is gone and that the second one remains. The second list must keep its name, exactly one item, and that item's guid. Matching the item by guid, not just by count, catches a mix-up where items of the deleted list land in the kept one.

Take an example. Suppose a list has guid G and the other client sends ListID G with List set to Properties ["IsTombstoned"] and IsTombstoned true. Today no test runs this, so whatever sync does with it goes unchecked. With the new tests, `getList(G)` must be null after the next five sync runs and still null after five more. The server's scope for G must report IsTombstoned true. In the two-list case the lists are "Courses", with guid G, and "Pharmacie", with guid P. Only G is sent. Afterwards `getList(P)` must still give a list named "Pharmacie" holding one item with the original guid.

There are edge cases to keep in mind. `products(1)` returns fewer categories if the catalogue is short, so `get(0)` would fail loudly there, as it would in the existing tests. The helper sends no Name or other List fields. That matches the partial-Properties convention the rename already relies on, where the server takes only the named keys. I keep the existing first test untouched. Its local-deletion checks stay exactly as they are, and I loosen none of its assertions.

The class comment at the top says the tests push edits with applychanges and check that they arrive here. That is still true, but it now undersells what the file covers. I widen that sentence to say the tests push edits and list deletions, so the description matches the cases. No names that other code might use change. The helper is new and package-private static, like `products`, and the new tests use only calls the file already makes: `Device.signedIn`, `Device.syncRuns`, `Device.scopeOf`, `Device.Other.call`, `ShoppingListManager.getList`, `getListItems` and `getGuid`.

@@ -2,8 +2,8 @@
  * Checks that lists, items, loyalty cards and list images travel between this app and a second
  * client of the same account through a local server. Each test signs in, opens the lists screen,
  * changes local data and runs sync. It then reads the server's view through the second client's
- * getchanges, or pushes edits with applychanges and checks that they arrive here after another
- * sync.
+ * getchanges, or pushes edits and list deletions with applychanges and checks that they arrive
+ * here after another sync.
  */
 package com.renmenex.myshopi.sync;
 
@@ -71,6 +71,19 @@
     return products;
   }
 
+  /**
+   * Sends, as the given other client, one list scope whose List part names only IsTombstoned in
+   * Properties and sets it to true, which deletes that list for the account. Returns the answer of
+   * applychanges so the caller can check Success.
+   */
+  static JSONObject deleteOnOther(Device.Other phone, ShoppingList list) throws Exception {
+    return phone.call("applychanges", new JSONObject()
+        .put("ShoppingListScopes", new JSONArray().put(new JSONObject()
+            .put("ListID", list.guid.toString())
+            .put("List", new JSONObject().put("Properties", new JSONArray().put("IsTombstoned")).put("IsTombstoned", true))))
+        .put("UserScopes", new JSONObject()));
+  }
+
   @Test public void listAndItemsReachTheOtherDeviceAndItsChangesComeBack() throws Exception {
     Device.signedIn("anne@example.com");
     Robolectric.buildActivity(ShoppingLists.class).setup();
@@ -133,6 +146,29 @@
     assertNull(ShoppingListManager.getList(list.guid));
   }
 
+  @Test public void aListDeletedOnTheOtherDeviceIsDeletedHere() throws Exception {
+    Device.signedIn("anne@example.com");
+    Robolectric.buildActivity(ShoppingLists.class).setup();
+    ShoppingList list = new ShoppingList("Courses", null);
+    list.save();
+    list.addToList(new ListItem(products(1).get(0)));
+    Device.syncRuns(5);
+    assertNotNull(ShoppingListManager.getList(list.guid));
+
+    // the other device deletes the list; the deletion must be accepted and then reach this device
+    Device.Other phone = new Device.Other("anne@example.com");
+    JSONObject seen = phone.call("getchanges", new JSONObject());
+    assertTrue(deleteOnOther(phone, list).getBoolean("Success"));
+    Device.syncRuns(5);
+    assertNull(ShoppingListManager.getList(list.guid));
+
+    // further syncs must not bring the list back, here or on the server
+    Device.syncRuns(5);
+    assertNull(ShoppingListManager.getList(list.guid));
+    JSONObject after = phone.call("getchanges", new JSONObject().put("Revisions", seen.getJSONArray("Revisions")));
+    assertTrue(Device.scopeOf(after, list.guid).getJSONObject("List").getBoolean("IsTombstoned"));
+  }
+
   @Test public void anItemsProductChangedOnTheOtherDeviceIsTakenHere() throws Exception {
     Device.signedIn("anne@example.com");
     Robolectric.buildActivity(ShoppingLists.class).setup();
@@ -155,6 +191,30 @@
     assertEquals(products.get(1).guid, ShoppingListManager.getList(list.guid).getListItems().get(0).category.guid);
   }
 
+  @Test public void onlyTheListDeletedOnTheOtherDeviceIsDeletedHere() throws Exception {
+    Device.signedIn("anne@example.com");
+    Robolectric.buildActivity(ShoppingLists.class).setup();
+    List<Category> products = products(2);
+    ShoppingList gone = new ShoppingList("Courses", null);
+    gone.save();
+    gone.addToList(new ListItem(products.get(0)));
+    ShoppingList kept = new ShoppingList("Pharmacie", null);
+    kept.save();
+    ListItem keptItem = new ListItem(products.get(1));
+    kept.addToList(keptItem);
+    Device.syncRuns(5);
+
+    // The other device deletes only the first list; the second must come through untouched.
+    assertTrue(deleteOnOther(new Device.Other("anne@example.com"), gone).getBoolean("Success"));
+    Device.syncRuns(5);
+    assertNull(ShoppingListManager.getList(gone.guid));
+    ShoppingList stays = ShoppingListManager.getList(kept.guid);
+    assertNotNull(stays);
+    assertEquals("Pharmacie", stays.name);
+    assertEquals(1, stays.getListItems().size());
+    assertEquals(keptItem.getGuid(), stays.getListItems().get(0).getGuid());
+  }
+
   @Test public void aLoyaltyCardsBarcodeTypeGoesUpAsItsCode() throws Exception {
     Device.signedIn("anne@example.com");
     Robolectric.buildActivity(ShoppingLists.class).setup();
